The home icon library panel shows up to ten icon tiles, but tapping a tile does nothing. Only the "VIEW ALL" link responds. Users expect that tapping an icon opens it. Screens that build this panel should be able to supply a tap handler that learns which icon was tapped, with its position, image name and label. Screens that pass no handler should behave exactly as they do now.

The constructor takes the theme, the icon array and a single `viewAll` runnable. That runnable is wired only to the "VIEW ALL" link. The grid loop builds each filled tile with a `ThemedPanel` background, a `PackIconPreview` and a label. It also sets a `library_icon_` tag and a content description, but it never attaches a click listener. The tiles look like buttons and are announced by their labels, yet they cannot be acted on. A screen that wants to open a single icon has no way to learn which one was tapped, because the panel never passes the icon object to the caller.

I want to keep the current four-argument constructor working for every existing caller, so I turn it into a thin delegate that passes `null` for a new handler. A five-argument constructor then holds the real body. For the handler I add a small nested interface with one method taking the index, image name and label. A plain `Runnable` per tile cannot say which icon was tapped. A JSONObject parameter would hand out mutable data that callers would then have to dig through. The values the tile already reads with `optString("image")` and `optString("label")` are exactly what a caller needs. I considered `java.util.function` types, but the nested interface avoids any concern about platform API levels and documents itself.

When no handler is given, nothing changes: tiles stay non-clickable and unfocusable, as today. When one is given, only filled tiles, those with `i < icon`, become clickable and focusable. The padding tiles in a short last row stay inert, so tapping the empty space beside two icons does nothing. The lambda captures the loop index through a final copy. It reuses `name`, which is effectively final inside the block. The label is read into its own local, because `label` already names the `TextView` in that scope. The header comment says that only the link is clickable, which would become false, so I reword it to describe the optional tile taps. It still says that the panel itself is never made actionable.

Take six icons with a handler. The present lines give two rows, tiles 0–3 and 4–5 plus two empties, and no tile reacts to a tap. The new lines give the same layout. Tiles 0–5 are now clickable, and tapping tile 5 calls the handler with index 5 and that entry's image and label, while tiles 6 and 7 stay inert. With the four-argument constructor and the same six icons, the result is identical to today.

A test should check several things. Filled tiles have click listeners only when a handler is supplied. Performing a click on `library_icon_2` reports index 2 with the matching image and label. Empty tiles in a partial row are never clickable. A null icon array still produces an empty grid without touching the handler.

@@ -1,7 +1,8 @@
 /*
  * Builds the icon library panel: a header with a "VIEW ALL" link, then a grid of up to ten icon
- * tiles, four per row, each showing the icon image and its label. Only the link is clickable, and
- * it runs viewAll; the panel itself is not made actionable.
+ * tiles, four per row, each showing the icon image and its label. The link runs viewAll. When an
+ * icon tap handler is given, each filled tile is clickable too and reports its index, image and
+ * label; empty tiles and the panel itself are never made actionable.
  */
 package com.miretro.iconpack.ui;
 
@@ -14,7 +15,14 @@
 import org.json.JSONObject;
 
 public final class IconLibraryShowcase extends HomeSection {
+  /** Receives taps on a filled library tile: its index in the array, its image name and its label. */
+  public interface IconTap { void onIconTap(int index, String image, String label); }
+
   public IconLibraryShowcase(Context c, PackTheme t, JSONArray icons, Runnable viewAll) {
+    this(c, t, icons, viewAll, null);
+  }
+
+  public IconLibraryShowcase(Context c, PackTheme t, JSONArray icons, Runnable viewAll, IconTap onIconTap) {
     super(c, t);
     setTag("home_library");
     panel(false, false);
@@ -50,6 +58,12 @@
           // The tag gives each filled tile a name based on its index, and the label also serves as
           // its spoken description.
           tile.setTag("library_icon_" + i); tile.setContentDescription(iconObject.optString("label"));
+          // Only filled tiles react to taps, and only when a handler was supplied.
+          if (onIconTap != null) {
+            final int index = i; final String tapLabel = iconObject.optString("label");
+            tile.setClickable(true); tile.setFocusable(true);
+            tile.setOnClickListener(v -> onIconTap.onIconTap(index, name, tapLabel));
+          }
         }
         // Zero width with weight 1 gives each of the four tiles an equal share of the row, whether
         // it is filled or empty.
